The pattern list tests check that a search narrows the rows, but nothing checks what happens when a row of a filtered list is opened. A filtered row can sit at a different position than in the full list, so a click could open the wrong pattern unnoticed. Add coverage that opening a search result, by row or by label, opens exactly the pattern it shows.

The search test stores Rose, Flower bed and Boat, submits "flower" and "castle", clears the query, and reads the row labels each time. That proves the adapter filters what it displays. It never clicks anything while a filter is active, though. Details are only ever opened from the unfiltered list: `openDetails(list, 0)` and `openDetails(list, 1)`, plus one `performItemClick` on row 0. In those tests the shown position and the stored position are the same, so a click handler that looked a pattern up by position in the full store would still pass everything. That is exactly the mistake a filtered adapter invites, and the suite cannot catch it today.

I want a test where the two positions differ. If I store the same three patterns and submit "SEA", only Boat matches, through its description "sea". Boat is row 2 of the full list but row 0 of the filtered one. If clicking row 0 opens the pattern at store position 0, the result is Rose. If it opens the row's own pattern, the result is Boat. I check both click paths the file already uses. The row click goes through `performItemClick`, read back with `patternOf` on the started intent. The label click goes through `openDetails`, and I read the action bar title and the description text on the details screen. Using an upper-case query also checks that description matching ignores case in that direction. The existing test only checks the reverse, a lower-case query against "a red FLOWER".

The search has to be submitted, because the existing test suggests only an empty query filters without submitting. Submitting hides the keyboard, so the new test should arrive in the same state as the old one: field focused, keyboard shown. Copying the find, focus and show lines into a second test would duplicate five lines and their comment. Instead I move them into a small `openSearch` helper that finds the SearchView, asserts it is not null, focuses it, shows the keyboard and returns it. The existing test calls the helper and still fetches the InputMethodManager itself for its `isSoftInputVisible` assertion. Robolectric hands back the same service for the same activity, so that check keeps its meaning. The `assertNotNull` moves into the helper rather than disappearing, so no check is lost.

The new test relies on `openDetails` and `text`, which are declared further down the class. Java does not care about declaration order, so I place the helper and the new test right after the search test, where they belong by topic.

Under the present code no test runs this case, whichever way the click handler resolves a pattern. With the new test, a position-in-store lookup fails on the second assertion with "Boat" expected and "Rose" found. A correct handler passes with Boat shown as the only row, Boat in the started intent, and "Boat" with "sea" on the details screen.

@@ -168,14 +168,8 @@
                 pattern("Flower bed", "flowers", new int[][] {{GREEN}}),
                 pattern("Boat", "sea", new int[][] {{BLUE}}));
         PatternListActivity list = openList();
-        SearchView search = find(list.getWindow().getDecorView(), SearchView.class);
-        assertNotNull(search);
+        SearchView search = openSearch(list);
         InputMethodManager keyboard = (InputMethodManager) list.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The search field takes focus, falling back to the SearchView itself, and the keyboard is
-        // shown so that submitting has a keyboard to hide.
-        View field = search.findFocus() != null ? search.findFocus() : search;
-        field.requestFocus();
-        keyboard.showSoftInput(list.getCurrentFocus(), 0);
 
         // 'flower' matches Rose through 'a red FLOWER', so case is ignored, and Flower bed through
         // its name; Boat matches neither, and submitting hides the keyboard.
@@ -192,6 +186,40 @@
         search.setQuery("", false);
         assertEquals("[Rose, Flower bed, Boat]", shownNames(list).toString());
         assertEquals(View.VISIBLE, list.findViewById(R.id.patternList).getVisibility());
+    }
+
+    private static SearchView openSearch(PatternListActivity list) {
+        SearchView search = find(list.getWindow().getDecorView(), SearchView.class);
+        assertNotNull(search);
+        // The search field takes focus, falling back to the SearchView itself, and the keyboard is
+        // shown so that submitting has a keyboard to hide.
+        View field = search.findFocus() != null ? search.findFocus() : search;
+        field.requestFocus();
+        ((InputMethodManager) list.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(list.getCurrentFocus(), 0);
+        return search;
+    }
+
+    @Test
+    public void searchResultsOpenThePatternTheyShow() {
+        store(pattern("Rose", "a red FLOWER", new int[][] {{RED}}),
+                pattern("Flower bed", "flowers", new int[][] {{GREEN}}),
+                pattern("Boat", "sea", new int[][] {{BLUE}}));
+        PatternListActivity list = openList();
+        SearchView search = openSearch(list);
+
+        // 'SEA' matches only Boat through its description, so Boat is row 0 of the filtered list
+        // although it is row 2 of the full one.
+        search.setQuery("SEA", true);
+        assertEquals("[Boat]", shownNames(list).toString());
+
+        // Both the row click and the label click open Boat, not Rose from row 0 of the store.
+        ListView rows = (ListView) list.findViewById(R.id.patternList);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        assertEquals("Boat", patternOf(shadowOf(list).getNextStartedActivity()).PatternName);
+        PatternDetailsActivity details = openDetails(list, 0);
+        assertEquals("Boat", details.getSupportActionBar().getTitle());
+        assertEquals("sea", text(details, R.id.patterndetails_textview_description));
     }
 
     private PatternDetailsActivity openDetails(PatternListActivity list, int row) {
